The welcome page code assembles its generated text by hand in several places. The blog post list and the recent connection list each build the same kind of script call, with their own trailing-comma trimming and their own copy of the two-step escaping. The tab headers and panes are pieced together from long runs of small appends, so the resulting markup is hard to read. Please simplify this so that each rule exists once and the markup can be read at a glance. The page text and the script calls must stay exactly as they are today, character for character.

Two methods here do the same job with different data. Both updateBlogPosts and updateRecentConnections open a StringBuilder, append a page function name followed by an opening parenthesis and bracket, append one object literal per item, cut off the last comma, append the closing text and hand the result to runScript. Only the function name, the items and the shape of one entry differ.

The comma handling is the awkward part. Each entry's format string ends in a comma, and after the loop the builder is shortened by one character, but only when the collection has elements. The guard matters, because without it an empty list would lose its opening bracket. So a correct call depends on three separate spots agreeing, and that agreement is kept twice. Someone who changes one copy has to remember the other.

The escaping is duplicated in the same way. Title, date string and connection description each go through EscapeTable.escaper and then through the HTML escaper, written as an assignment followed by a reassignment of the same variable. That is three copies of one rule whose order is significant, since running the HTML escaper first could give a different string for the script. I want that order stated in a single place.

The tab loop in loadWelcomePage has a different problem. It does not repeat a rule so much as hide the result. One header takes nine unconditional or conditional appends, with the number inserted three times, and a pane takes several more. To learn what a header looks like, I have to join the fragments in my head. A format string per element shows the whole element on one line.

For the two lists I use one small generic helper that takes the page function name, the collection and a function turning an item into its entry. Collectors.joining with a comma separator, a prefix and a suffix expresses exactly what the loops do. The separator only appears between entries, so there is nothing to trim and no empty case to guard. The entry code stays in a lambda inside each method, next to the data it describes, and the format strings lose their trailing comma.

Replacing the whole thing with a JSON serializer is the obvious alternative, but it would change the text sent to the page: the quoting, the unquoted keys and the way a missing link appears. The aim here is identical output, so I keep the literal formats. I also leave the cache lookups alone. They look alike, but a shared version would need the type of the feed source in its signature, and folding two short expressions does not justify touching that.

Take two blog posts, the first with title A, link null and date string May, the second with title B, link x and date string June, and assume the escapers leave such plain letters alone, as they probably do. The present code builds updateBlogPosts([{title:'A', url:'null', dateString:'May'},{title:'B', url:'x', dateString:'June'}, and then drops the final comma before adding ]);. The new code joins the same two entries with one comma between them and adds ]);. The final strings are equal, including the odd but existing 'null' for the missing link.

With no posts, the present code skips the trimming and sends updateBlogPosts([]);. Joining an empty stream gives the prefix followed directly by the suffix, which is the same text. The connection list behaves alike and sends updateRecentConnection([]);. That page function name is singular while the Java method is plural, so I pass the name as a literal and do not derive it from anything.

For the tabs, two snippets currently give headers T1 and T2 and panes with the ids tab1 and tab2, the first of each active. The first header begins <li role="presentation"class="active"> with no space before class. It looks like a slip, but browsers tolerate it, and correcting it would alter the generated page, so I reproduce it exactly. The first pane has the class text tab-pane active and the second has just tab-pane.

Two details of String.format need care. I format the tab number with %s rather than %d, because %d may use localized digits under some default locales, whereas the present string concatenation always gives plain ASCII digits. The snippet itself is passed as an argument and never as part of the pattern, so a percent sign in its HTML, such as a width of 50%, comes through untouched. A null snippet would print as null either way.

The active flag is derived from the number: tab 1 is active, which is the same condition as index 0 in the loop. I could pass a separate boolean, but it would only restate the number at each call. The loop then has two appends, and the two replace calls below it can keep using the same builders, so with no snippets both placeholders still become empty text.

Failure behaviour stays where it is. In updateBlogPosts the script is built inside the existing try, so an exception raised while an entry is formed still reaches the catch that logs the blog feed message, and runScript is not called in that case. In updateRecentConnections the code being replaced has no catch of its own, and the lambda introduces none, so an exception there still goes to the caller. The collecting runs immediately, on the same thread, before runScript is entered.

The scriptBody.toString() at the evaluate call is a small leftover of the same string handling. Both list methods hand runScript a finished String, so the conversion does nothing, and I pass the value directly. The page's refresh function calls updateRecentConnections and updateBlogPosts on this class, and the tab factory constructs it with a parent composite. Neither signature changes, and the helpers are private and static.

A test should pin the exact strings, since equality of output is the whole promise. The useful cases are zero, one and two items for each list, a null link, and a description containing an apostrophe and an ampersand so that the escaping order is covered. A connection with color 255, 128, 0 should still yield rgb(255,128,0). For the tabs I would compare the complete header and pane text for two snippets, one of them containing a percent sign. The helpers depend on no widget, so they could be checked without a browser if they were ever made reachable from a test.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -140,32 +142,11 @@
             String fileContents = IOUtils.toString(indexFile, StandardCharsets.UTF_8);
             StringBuilder content = new StringBuilder();
             StringBuilder headers = new StringBuilder();
-            // Snippet i becomes tab i+1: a header link to #tabN and a pane div with id tabN, and
-            // only index 0 is active. Two snippets give headers T1 and T2 and panes tab1 and tab2;
-            // with no snippets, both placeholders are replaced by empty text.
+            // Snippet i becomes tab i+1. Two snippets give headers T1 and T2 and panes tab1 and
+            // tab2; with no snippets, both placeholders are replaced by empty text.
             for (int i = 0; i < welcomeTabs.size(); ++i) {
-                String value = "" + (i + 1);
-                headers.append("<li role=\"presentation\"");
-                if (i == 0) {
-                    headers.append("class=\"active\"");
-                }
-                headers.append("><a href=\"#tab");
-                headers.append(value);
-                headers.append("\" aria-controls=\"tab");
-                headers.append(value);
-                headers.append("\" role=\"tab\" data-toggle=\"tab\">T");
-                headers.append(value);
-                headers.append("</a></li>");
-
-                content.append("<div role=\"tabpanel\" class=\"tab-pane");
-                if (i == 0) {
-                    content.append(" active");
-                }
-                content.append("\" id=\"tab");
-                content.append(value);
-                content.append("\">");
-                content.append(welcomeTabs.get(i));
-                content.append("</div>");
+                headers.append(buildTabHeader(i + 1));
+                content.append(buildTabPane(i + 1, welcomeTabs.get(i)));
             }
 
             fileContents = fileContents.replace("{{WELCOME_TAB_HEADERS}}", headers.toString());
@@ -184,6 +165,27 @@
     }
 
     /**
+     * Builds the header link to the pane with id tabN. Numbers start at 1, and only tab 1 is
+     * active. The number is formatted with %s so that its digits do not depend on the locale.
+     */
+    private static String buildTabHeader(int number) {
+        String activeAttribute = number == 1 ? "class=\"active\"" : "";
+        return String.format("<li role=\"presentation\"%2$s>"
+                + "<a href=\"#tab%1$s\" aria-controls=\"tab%1$s\" role=\"tab\" data-toggle=\"tab\">T%1$s</a></li>",
+                number, activeAttribute);
+    }
+
+    /**
+     * Builds the pane with id tabN around a snippet, which is inserted as it is. As with the
+     * headers, only tab 1 is active.
+     */
+    private static String buildTabPane(int number, String snippet) {
+        String activeClass = number == 1 ? " active" : "";
+        return String.format("<div role=\"tabpanel\" class=\"tab-pane%s\" id=\"tab%s\">%s</div>",
+                activeClass, number, snippet);
+    }
+
+    /**
      * Passes the cached blog posts to the page script.
      */
     final void updateBlogPosts() {
@@ -191,31 +193,15 @@
             // No cache entry gives an empty list, which still sends updateBlogPosts([]); to the
             // page.
             List<BlogPost> items = (List<BlogPost>) FeedAccessor.feedCache.lookup(FeedAccessor.getBlogFeedSource()).orElse(new ArrayList<>());
-            StringBuilder sb = new StringBuilder();
-            sb.append("updateBlogPosts([");
-            for (BlogPost item : items) {
+            runScript(buildListCall("updateBlogPosts", items, item -> {
                 // Title and date pass through the EscapeTable escaper and then the HTML escaper;
                 // the link gets only the first.
-                String escapedTitle = EscapeTable.escaper.escape(item.title);
-                escapedTitle = HtmlEscapers.htmlEscaper().escape(escapedTitle);
-
-                String escapedDateString = EscapeTable.escaper.escape(item.dateString);
-                escapedDateString = HtmlEscapers.htmlEscaper().escape(escapedDateString);
-
+                String escapedTitle = escapeForPage(item.title);
+                String escapedDateString = escapeForPage(item.dateString);
                 String escapedLink = item.link == null ? null : EscapeTable.escaper.escape(item.link);
 
-                // Every entry ends in a comma that is trimmed after the loop. Two posts build
-                // updateBlogPosts([{...},{...}]); and an empty list leaves the opening bracket
-                // untouched.
-                sb.append(String.format("{title:'%s', url:'%s', dateString:'%s'},", escapedTitle, escapedLink, escapedDateString));
-            }
-
-            // Remove the last comma:
-            if (items.size() > 0) {
-                sb.setLength(sb.length() - 1);
-            }
-            sb.append("]);");
-            runScript(sb.toString());
+                return String.format("{title:'%s', url:'%s', dateString:'%s'}", escapedTitle, escapedLink, escapedDateString);
+            }));
         } catch (Exception ex) {
             Logger.error(ex, "Could not parse blog feed.");
         }
@@ -244,7 +230,7 @@
                 }
                 // Only run the script once the page with its scripts has been loaded
                 if (StringUtils.isNotEmpty(browser.getText()) && browser.getText().contains("executeOnLoad();")) {
-                    browser.evaluate(scriptBody.toString());
+                    browser.evaluate(scriptBody);
                 }
             } catch (Throwable ex) {
                 // Any failure, script errors included, ends here; the setting it clears makes
@@ -261,18 +247,13 @@
         // Needs a model to be set; this runs from the page callback, the restriction listener,
         // refresh and handleLink.
         Collection<MongoConnectionInfo> openConnections = getModel().listRecentConnections();
-        StringBuilder b = new StringBuilder();
-
-        b.append("updateRecentConnection([");
-
-        for (MongoConnectionInfo i : openConnections) {
+        runScript(buildListCall("updateRecentConnection", openConnections, i -> {
             // The UUID string goes in unescaped; handleLink parses connect links back with
             // UUID.fromString.
             String castedGuid = i.getId().toString();
 
             // Which description are we going to show at the welcome page?
-            String castedInfo = EscapeTable.escaper.escape(i.getFullDescription());
-            castedInfo = HtmlEscapers.htmlEscaper().escape(castedInfo);
+            String castedInfo = escapeForPage(i.getFullDescription());
 
             // Build the color: -----------------
             Color nativeColor = i.getColorStore().getColor();
@@ -283,16 +264,27 @@
                 htmlColor = "rgb(" + nativeColor.getRed() + "," + nativeColor.getGreen() + "," + nativeColor.getBlue() + ")";
             }
 
-            b.append(String.format("{guid:'%s', description:'%s', color:'%s'},",
-                    castedGuid, castedInfo, htmlColor));
-        }
-
-        // Remove the last comma:
-        if (openConnections.size() > 0) {
-            b.setLength(b.length() - 1);
-        }
-        b.append("]);");
-        runScript(b.toString());
+            return String.format("{guid:'%s', description:'%s', color:'%s'}",
+                    castedGuid, castedInfo, htmlColor);
+        }));
+    }
+
+    /**
+     * Builds a call of a page function whose only argument is an array with one entry per item.
+     * Two items give function([{...},{...}]); and no items give function([]);
+     */
+    private static <T> String buildListCall(String function, Collection<T> items, Function<T, String> toEntry) {
+        return items.stream()
+                .map(toEntry)
+                .collect(Collectors.joining(",", function + "([", "]);"));
+    }
+
+    /**
+     * Escapes text that the page script receives as a string literal and shows as HTML. The
+     * EscapeTable escaper runs first, the HTML escaper second.
+     */
+    private static String escapeForPage(String text) {
+        return HtmlEscapers.htmlEscaper().escape(EscapeTable.escaper.escape(text));
     }
 
     private void refreshRecentConnections() {
